The "关于我们" page lists a "版本与更新" entry, but nothing on the page says which version is installed. Someone who wants to report a problem or check whether they are up to date has to open that entry, or go hunting in the system settings. The row should show the installed version name next to its label, for example "版本与更新 (2.1.0)". If the version cannot be read, the row should keep its plain label. The other rows, their order and what tapping them does should stay exactly as they are.

The fragment builds its list from the fixed `menuItems` array. `ItemAdapter.getView` inflates or reuses an `item_aboutus` row and always sets the label with `holder.label.setText(menuItems[position])`. The last entry, "版本与更新", is the only place on this page that concerns versions, yet the adapter has no knowledge of the app's version. Nothing else in the fragment reads it either. The gap is simply that the information is never fetched or shown.

I want to fetch the version name once, when the view is created, and have the adapter add it only to the version row. The installed version comes from the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That needs imports for `PackageManager` and `PackageInfo`. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it has to be caught. In that case I store null, and the row falls back to the plain label.

I keep the lookup in a small private helper and call it in `onViewCreated` just before `setListAdapter`. That way the value is ready before the first `getView`. I don't resolve it inside `getView`, because that runs on every bind and scroll. The version cannot change while the process runs, so `onHiddenChanged` needs no refresh.

To find the version row I use a constant position rather than comparing label strings. The existing comment on `menuItems` already states that array order defines list positions, and "版本与更新" is at index 5. A named constant next to the array, with a comment tying it to that order, keeps the link explicit. Matching on the Chinese text would break quietly if a label were ever reworded. I also leave `getItem` untouched, so it still returns the raw label. The click listener is constructed with the fragment, and it or other code may well rely on `getItem` or the position. Only the displayed text changes.

Row recycling is the main edge case. Because `convertView` is reused, a row that once showed the version could later be bound to another position. I avoid stale text by calling `setText` on every path: the version row gets the suffixed text, and every other position gets its plain label as before. A null or empty `versionName` also takes the plain path, so a failed lookup never produces "版本与更新 ()" or "版本与更新 (null)".

Here is an example. Today, with an installed version name of "2.1.0", position 5 shows "版本与更新" and position 0 shows "用户帮助". After the change, position 5 shows "版本与更新 (2.1.0)" and position 0 still shows "用户帮助". If the lookup throws, `versionName` is null and position 5 shows "版本与更新", the same as today. I format it as the label, a space, then the version in parentheses. I add no "v" prefix, because some version names already carry one.

Nothing else has to change. The layout code in `getView`, the title and padding calls in `onViewCreated` and `onHiddenChanged`, and the click listener setup stay as they are. No resource file is touched, since the suffix goes into the existing `tv_aboutus` label. A 60dp row should hold the slightly longer text.

A test should pin down three things. First, `getView` for position 5 produces the label followed by the version in parentheses when a version name is available. Second, every other position shows exactly its array entry. Third, `getItem(5)` still returns the bare "版本与更新". It should also check that a recycled view first bound to position 5 and then rebound to another position shows only that position's label. Finally, it should check that a null version name leaves row 5 with its plain label.

@@ -1,5 +1,7 @@
 package com.talsavik.slogisticssq.mine.usercenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -22,8 +24,27 @@
      * is the first label, position 1 the second, and so on.
      */
     private String[] menuItems = {"用户帮助", "问题反馈", "给我评分", "系统通知", "软件版权", "版本与更新"};
+    /**
+     * Position of "版本与更新" in menuItems (see the array order above); its row also shows the
+     * installed version name.
+     */
+    private static final int VERSION_ITEM_POSITION = 5;
     UserCenterActivity activity;
     private ListView listView;
+    /**
+     * Installed version name, resolved in onViewCreated; null if it could not be read.
+     */
+    private String versionName;
+
+    private String resolveVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     private final class ViewHolder {
         public TextView label;
@@ -70,7 +91,12 @@
             int height = DensityUtil.dip2px(getActivity(), 60f);
             lp.height = height;
             convertView.setLayoutParams(lp);
-            holder.label.setText(menuItems[position]);
+            // Text is set on every path so a recycled row never keeps the version suffix.
+            if (position == VERSION_ITEM_POSITION && versionName != null && versionName.length() > 0) {
+                holder.label.setText(menuItems[position] + " (" + versionName + ")");
+            } else {
+                holder.label.setText(menuItems[position]);
+            }
             return convertView;
         }
     }
@@ -85,6 +111,7 @@
         listView = getListView();
         listView.setCacheColorHint(0);
         listView.setDividerHeight(-1);
+        versionName = resolveVersionName();
         setListAdapter(new ItemAdapter());
         listView.setOnItemClickListener(new AboutUsItemClickListener(this));
 
